The Portuguese Wi-Fi popup resources ask the font provider for their fonts while the class itself is initializing. If the popup is first reached before the provider is ready, or while it cannot yet supply one of the fonts, the bundle is broken until the process restarts, and even plain sizes and texts can no longer be read from it.

A provider that is late should cost only the lookups made while it is unavailable. Once it is ready, the same bundle must work normally. All keys must keep the values they have now when the provider is ready from the start.

The bundle keeps everything in one static array, `contents`, and the font rows in it call `FontProvider.getInstance()` directly. Those calls run in the static initializer, so they happen exactly once, at whatever moment the class is first initialized. `getContents` then simply returns that array. The header comment states the consequence as a rule for callers: the provider must be ready before the bundle is first loaded. Nothing enforces that rule, and breaking it costs far more than it should.

There are two ways to hit it. If `getInstance()` returns null or throws, the static initializer fails with an `ExceptionInInitializerError`, and the JVM marks the class as unusable, so every later use in that class loader ends in `NoClassDefFoundError`. If the provider exists but returns null for one font, the class does initialize, but the null is stored in the array for good. `ListResourceBundle` rejects a null value with a `NullPointerException` while it builds its map, so every lookup that reaches this bundle fails from then on, whatever key was asked for.

The superclass already offers a better moment. It calls `getContents` lazily, on the first lookup, and keeps its map only once the map has been built completely. If `getContents` throws, or a null value turns up, no map is stored and the next lookup calls `getContents` again. So if the fonts are fetched inside that call and not in a static field, retrying comes for free. I move the font rows into a small private method, `getFontContents`, and let `getContents` join its result to the static rows.

I considered guarding each font and substituting another one when the provider is not ready. That would hide the problem and freeze the wrong font into the map, because the superclass never rebuilds a map it has completed. It also has no answer for a missing provider, since any substitute would have to come from the same place. Building the whole array inside `getContents` would work too, but the sizes, texts and colors do not depend on the provider, so there is no reason to move them. `color.connecting` reads a field of `Colors`, so it stays in the array under its localization marker.

Take `wps.footer.spacing`, which is an `Integer` of 20, and suppose `getInstance()` returns null at first use. Today the class fails to initialize, and the key stays unreachable even after the provider comes up. Afterwards, the class initializes, the first lookup throws a `NullPointerException` out of `getContents`, and a lookup made once the provider is ready returns 20. Take `font.title` with a provider that returns null for font 277 on the first request only: today that null is permanent, while afterwards the second lookup asks again and gets the font.

One limit remains. While the provider is unavailable, every lookup on this bundle still fails, not just those for fonts, because the map is built in one go. A caller also sees the failure at the lookup and no longer at class loading. I think that is the right trade, since an exception at a lookup can be followed by a successful one, whereas a class that failed to initialize cannot recover.

The array `contents` keeps its name and its package visibility, but it no longer holds the font rows. Anything in the package that reads the array directly, without going through the bundle, would miss them; I expect nothing does, but that still has to be checked. Each bundle instance also fetches its own fonts now, which is probably harmless because `ResourceBundle` normally caches instances. The header comment has to change as well, because it describes both the static array and the old timing.

A test should use a provider that is unavailable at first, check that a lookup fails, make the provider ready, and check that the same bundle instance then returns both `wps.footer.spacing` and `font.title`. A second case should return null for a single font once. A third should check that all twelve font keys are present with the same font numbers and flags as today, since a row lost in the move would otherwise only show up as a `MissingResourceException` or a parent's value.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Portuguese values for a Wi-Fi popup: its box dimensions and margins, button and
  * prompt texts, numbered error messages, fonts and colors. getContents hands ListResourceBundle
- * the static contents array, from which the bundle builds its key lookup. Every font value is
- * fetched from FontProvider's singleton when the class initializes, so FontProvider must be ready
- * before this bundle is first loaded. Values are Integer, String, font objects and color fields
+ * the static contents array joined with the font entries, from which the bundle builds its key
+ * lookup. Every font value is fetched from FontProvider's singleton on the first lookup. Lookups
+ * fail while FontProvider is not ready, and the next lookup after that fetches the fonts again.
+ * Values are Integer, String, font objects and color fields
  * from Colors, so callers must cast each lookup to the type its key holds.
  */
 package com.amazon.ebook.framework.resources;
@@ -23,9 +24,36 @@
      * @return A two dimensional array of Objects containing the key/value pairs for this locale.
      */
     public Object[][] getContents() {
-        // Returns the shared static array. ListResourceBundle throws NullPointerException for a
-        // null key or value when it builds its map from this array.
-        return contents;
+        // ListResourceBundle calls this on the first lookup, and again on the next one if this call
+        // throws or a null value makes it throw NullPointerException while it builds its map.
+        Object[][] fontContents = getFontContents();
+        Object[][] allContents = new Object[contents.length + fontContents.length][];
+        System.arraycopy(contents, 0, allContents, 0, contents.length);
+        System.arraycopy(fontContents, 0, allContents, contents.length, fontContents.length);
+        return allContents;
+    }
+
+    /**
+     * Fetches the fonts anew on each call. Keep them out of static fields: a FontProvider that is
+     * not ready would then leave this class unusable for good.
+     */
+    private static Object[][] getFontContents() {
+        return new Object[][] {
+            // LOCALIZE THIS
+            {"font.title", FontProvider.getInstance().getFontWithFlags(277, true, true)},
+            {"font.wifiRequiredText", FontProvider.getInstance().getFont(19)},
+            {"font.networkName", FontProvider.getInstance().getFontWithFlags(277, true, true)},
+            {"font.action", FontProvider.getInstance().getFontWithFlags(273, true, true)},
+            {"font.newNetworkLinkFont", FontProvider.getInstance().getFontWithFlags(273, true, true)},
+            {"font.hidePassword", FontProvider.getInstance().getFontWithFlags(17, true, true)},
+            {"font.action.connecting", FontProvider.getInstance().getFontWithFlags(785, true, true)},
+            {"font.pageNumber", FontProvider.getInstance().getFont(17)},
+            // END OF LOCALIZE THIS
+            {"enter.new.wifi.network.label.font", FontProvider.getInstance().getFont(275)},
+            {"enter.new.wifi.network.header.font", FontProvider.getInstance().getFont(277)},
+            {"enter.new.wifi.network.field.font", FontProvider.getInstance().getFont(275)},
+            {"wps.font.footer", FontProvider.getInstance().getFont(18)},
+        };
     }
 
     /**
@@ -100,16 +128,8 @@
         {"message.pageNumber", "P\u00e1gina {0} de {1}"},
 
         //
-        // Font settings
+        // Color settings (for the fonts see getFontContents)
         // LOCALIZE THIS
-        {"font.title", FontProvider.getInstance().getFontWithFlags(277, true, true)},
-        {"font.wifiRequiredText", FontProvider.getInstance().getFont(19)},
-        {"font.networkName", FontProvider.getInstance().getFontWithFlags(277, true, true)},
-        {"font.action", FontProvider.getInstance().getFontWithFlags(273, true, true)},
-        {"font.newNetworkLinkFont", FontProvider.getInstance().getFontWithFlags(273, true, true)},
-        {"font.hidePassword", FontProvider.getInstance().getFontWithFlags(17, true, true)},
-        {"font.action.connecting", FontProvider.getInstance().getFontWithFlags(785, true, true)},
-        {"font.pageNumber", FontProvider.getInstance().getFont(17)},
         {"color.connecting", Colors.l},
         // END OF LOCALIZE THIS
 
@@ -129,10 +149,6 @@
         {"enter.new.wifi.network.overlay.height", new Integer(150)},
 
         // text widget stuffs
-        {"enter.new.wifi.network.label.font", FontProvider.getInstance().getFont(275)},
-        {"enter.new.wifi.network.header.font", FontProvider.getInstance().getFont(277)},
-        {"enter.new.wifi.network.field.font", FontProvider.getInstance().getFont(275)},
-
         {"text.field.y.offset.from.lable.y", new Integer(5)},
 
         // Buttons stuffs
@@ -187,7 +203,6 @@
 
         {"wps.footer.spacing", new Integer(20)},
         {"wps.footer.additionalSpacing", new Integer(15)},
-        {"wps.font.footer", FontProvider.getInstance().getFont(18)},
         {"wps.message.connection",
                 "Voc\u00ea tamb\u00e9m pode se conectar sem inserir a senha. Primeiro, clique no bot\u00e3o WPS no roteador sem fio e selecione o bot\u00e3o de configura\u00e7\u00e3o do WPS acima."},
 
